A queue item knows when it was added and which status it has now, and nothing in between. Once a job moves on, the time it started sending, disconnected or finished printing is lost, so no screen or metric can show when a job printed or how long it took. Items should remember when each status began, across parcels too, and offer the latest date of a status, formatted like the added date, and the time spent in a status or on the way through the printer. Existing callers must see no difference. Saving this to the database is out of scope.

The item keeps exactly one date, `addedDate`, and one status, `itemStatusEnum`. When `setItemStatusEnum` runs, it writes a debug log line and overwrites the field. The moment of the change reaches nothing but the log, and the status that was there before is gone. `getFormattedAddedDate` can therefore say when a job entered the queue, but there is no counterpart for when it printed.

That matters because the interesting facts about a print job are its changes. The print queue preview sets a date text from `getFormattedAddedDate`, and the queue service builds metrics from `getAddedDate().getTime()`, so both ends of the program already want times and get only the first one. A job that waits an hour and prints in a minute looks the same as one that does the reverse.

The right place to capture the time is the setter, since every status change after construction goes through it. Having the service keep times beside the items would need a second structure keyed by item, and it would not follow the item through a parcel. Separate fields such as a sent date and a printed date would be smaller, but they cannot describe a job that disconnects and sends again. So I want a short list of changes, each holding a status and the time it began.

A repeated status needs care. A caller that polls the printer probably sets the same status many times. If each call counted as a change, the date of PRINTING would keep sliding forward. I therefore compare the incoming value with the current field and record only when they differ. The log line and the assignment still happen on every call, so the setter's present effect is intact.

Take an item enqueued at second 0, set to SENDING at 5, to PRINTING at 20, to PRINTING again at 40 and to PRINTED at 65. Today the item ends with status PRINTED and the added date of second 0, and nothing else can be asked of it. With the history it holds four entries: ENQUEUED at 0, SENDING at 5, PRINTING at 20, PRINTED at 65. The time in ENQUEUED is 5000 ms, in SENDING 15000 ms and in PRINTING 45000 ms, and the active time is 60000 ms.

A retry shows why a list beats fixed fields. If SENDING begins at 10, DISCONNECTED at 30, SENDING again at 90 and SENT at 100, the time in SENDING is 20 plus 10 seconds, so 30000 ms, while the latest SENDING date is second 90. The pause while disconnected stays out of the active total, because DISCONNECTED is not one of the active statuses. That is the number a print duration metric would want.

Where the history begins depends on how the item is built. The constructor that stores image bytes sets `addedDate` to the current time and the status to ENQUEUED, so I record ENQUEUED with that very instant. The two constructors that take status and date explicitly are different: a given status of PRINTED says nothing about when printing ended, and the added date would be a wrong answer. Those items start with an empty history, a question about the given status yields null or 0, and the next real change is recorded normally. I put that in their comments, because someone will otherwise expect the added date there.

When storing the image fails, the constructor jumps to its catch block before recording anything, so the status stays null and the history stays empty. A later call with a real status then becomes the first entry. The setter also accepts null today and must go on doing so, so an entry may carry a null status, which has the useful effect of ending the time counted for the status before it.

Items cross parcels, so the history has to travel as well. I append it after `socialMediaMetrics`, the last value in both the writing method and the reading constructor, which leaves every earlier read where it is. Each entry is a small Parcelable writing a status code, with -1 for null as the surrounding code does for the item's own status, and a long. This does change the parcel layout, but parcels serve to pass items between running components and I change both sides together.

The database is a separate matter. The generated data access code binds named columns from the item's getters, and a new in-memory list is not among them, so an item reloaded from a row probably comes back through the explicit constructor with an empty history. Storing it would need a new column and a migration outside this class, and I leave that alone.

A list brings a hazard that a single field does not have. If a service thread adds an entry while another thread is writing the item to a parcel, iterating the live list could throw a ConcurrentModificationException or see it half updated. I guard every change with a lock on the list and let every reader, including `writeToParcel`, work on a snapshot taken under the same lock. The snapshot handed out is unmodifiable, and an entry stores a long and returns a fresh `Date`, so nobody can rewrite the past through a getter.

The list also must not grow without limit, since a flaky connection could flip a job between SENDING and DISCONNECTED for a long time and the item has to fit in a parcel. I cap it at 50 entries and drop the oldest. Totals then cover only what is retained, which I say in the comment. An ordinary job has a handful of changes and never gets near that.

Times come from the wall clock, because they have to be shown as dates. A user can set that clock back, which would give a negative interval, so each interval is clamped to zero. The last entry has no successor and is counted until now, so the time in PRINTED keeps growing while the active total stops once PRINTED begins. For display I move the existing pattern into one private helper used by both the added date and the status date, still creating a new formatter per call and still returning null for a missing date, so the added date text stays exactly what it is.

A test should pin down the repeated status case, where two consecutive PRINTING calls leave one entry with the first time, and the retry case, where two SENDING intervals are summed. It should check that an explicitly built PRINTED item has an empty history and returns null for its PRINTED date. A parcel round trip should keep the order, the times and a null status, and should still return the same `socialMediaMetrics`. Finally, 51 alternating changes on an explicitly built item should leave 50 entries with the first one gone.

@@ -3,8 +3,9 @@
  * target device and metrics, and lets it cross Android Parcels. Items built from image bytes write
  * the image to a file first and start as ENQUEUED with the current time. Items built from explicit
  * values take their status and date as given. Items identified by a job ID carry no image. Status
- * changes through setItemStatusEnum, and the nested enums convert status and type to and from the
- * int codes written into the parcel, whose field order the two parcel methods must share.
+ * changes through setItemStatusEnum, which also records when each new status began, and the nested
+ * enums convert status and type to and from the int codes written into the parcel, whose field
+ * order the two parcel methods must share.
  */
 package com.hp.impulse.panorama.model;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,17 @@
         }
     };
     private static final String LOG_TAG = QueueItem.class.getSimpleName();
+    /**
+     * Upper bound for the status history, so that a job that keeps losing its connection cannot
+     * grow its parcel without limit. The oldest entry is dropped first.
+     */
+    private static final int MAX_STATUS_CHANGES = 50;
+    /**
+     * Status changes in the order they happened, oldest first. Guarded by its own monitor, because
+     * the status may change on one thread while another reads or parcels the item. Readers work on
+     * the snapshot returned by getStatusHistory.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<>();
     /**
      * Stays -1 until a constructor or setPosition assigns it, and the parcel and toString carry it
      * as is.
@@ -77,7 +90,8 @@
     /**
      * Takes every field explicitly, including id, position, status and added date. isVideo and
      * isCollage are Boolean and are unboxed, so passing null throws NullPointerException. jobId,
-     * color and socialMediaMetrics stay null, and isRotated stays false.
+     * color and socialMediaMetrics stay null, and isRotated stays false. The status history starts
+     * empty, because the caller does not say when the given status began.
      */
     public QueueItem(int id, String imageFileUrl, int copies, EmbellishmentsMetricsData embellishmentsMetricsData,
                      CameraSource cameraSource, String queueItemId, QueueItemType queueItemType,
@@ -114,7 +128,8 @@
     /**
      * Builds an item identified by job ID and color, with no image: imageFileUri stays null, id 0
      * and position -1, and cameraSource is forced to NONE. The int jobId is boxed into the Integer
-     * field.
+     * field. The status history starts empty, because the caller does not say when the given
+     * status began.
      */
     public QueueItem(int jobId, Integer color, int copies, String queueItemId,
                      QueueItemType queueItemType, Date addedDate,
@@ -159,6 +174,8 @@
             // When storing succeeds, a new item always starts ENQUEUED with the current time and
             // deviceType NONE. The longer constructor below may then replace deviceType.
             this.itemStatusEnum = ItemStatusEnum.ENQUEUED;
+            // The item is enqueued at the very moment it is added, so both share one time.
+            recordStatusChange(ItemStatusEnum.ENQUEUED, this.addedDate.getTime());
             this.isVideo = isVideo;
             this.imageSourceId = imageSourceId;
             this.deviceType = SprocketDeviceType.NONE;
@@ -240,6 +257,7 @@
         numberPhotosCollage = in.readInt();
         isTagged = in.readByte() != 0;
         socialMediaMetrics = in.readString();
+        in.readTypedList(statusHistory, StatusChange.CREATOR);
 
     }
 
@@ -248,17 +266,31 @@
     }
 
     /**
+     * Returns the added date as text for display, or null when there is no added date.
+     */
+    public String getFormattedAddedDate() {
+        return formatDate(getAddedDate());
+    }
+
+    /**
+     * Returns the date of getLastStatusDate as text, in the same format as the added date, or null
+     * when the history holds no entry for the status.
+     */
+    public String getFormattedStatusDate(ItemStatusEnum status) {
+        return formatDate(getLastStatusDate(status));
+    }
+
+    /**
      * The pattern gives an abbreviated month, a two-digit day, a 12-hour clock hour, minutes and
      * an AM/PM marker in the device locale. A new formatter per call means no SimpleDateFormat
-     * instance is shared between threads. Returns null when there is no added date.
-     */
-    public String getFormattedAddedDate() {
+     * instance is shared between threads. Returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault());
-        String dateFormatted = null;
-        if (getAddedDate() != null) {
-            dateFormatted = sdf.format(getAddedDate());
-        }
-        return dateFormatted;
+        return sdf.format(date);
     }
 
     public String getQueueItemId() {
@@ -331,7 +363,91 @@
         // jobId may be null here, for example for items built from image bytes, and the log then
         // prints "null".
         Log.d(LOG_TAG, "Setting Job ID:" + jobId + "  Status to: " + itemStatusEnum);
-        this.itemStatusEnum = itemStatusEnum;
+        synchronized (statusHistory) {
+            // Setting the current status again is not a change, so the time at which the status
+            // began is kept.
+            if (itemStatusEnum != this.itemStatusEnum) {
+                recordStatusChange(itemStatusEnum, System.currentTimeMillis());
+            }
+            this.itemStatusEnum = itemStatusEnum;
+        }
+    }
+
+    private void recordStatusChange(ItemStatusEnum status, long timeMillis) {
+        synchronized (statusHistory) {
+            if (statusHistory.size() >= MAX_STATUS_CHANGES) {
+                statusHistory.remove(0);
+            }
+            statusHistory.add(new StatusChange(status, timeMillis));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded status changes, oldest first. Later changes of
+     * the item do not show up in it. It is empty until the first change of an item that was built
+     * with an explicit status.
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+    }
+
+    /**
+     * Returns when the item last moved to the given status, or null when the history holds no
+     * entry for it. After a retry this is the start of the latest attempt.
+     */
+    public Date getLastStatusDate(ItemStatusEnum status) {
+        List<StatusChange> changes = getStatusHistory();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (changes.get(i).getStatus() == status) {
+                return changes.get(i).getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total time in milliseconds spent in the given status, summed over every time the
+     * item was in it. If it is the current status, the time up to now counts too. Only the
+     * recorded history is covered, so a status that was never recorded gives 0.
+     */
+    public long getMillisInStatus(ItemStatusEnum status) {
+        List<StatusChange> changes = getStatusHistory();
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.get(i).getStatus() == status) {
+                total += getMillisUntilNextChange(changes, i, now);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total time in milliseconds spent on the way through the printer, that is in
+     * SENDING, SENT, PREPARING, CALIBRATING or PRINTING. Waiting in the queue and pauses while
+     * disconnected are left out, and the total stops growing once the item is PRINTED.
+     */
+    public long getActiveMillis() {
+        List<StatusChange> changes = getStatusHistory();
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (int i = 0; i < changes.size(); i++) {
+            if (ItemStatusEnum.isActiveStatus(changes.get(i).getStatus())) {
+                total += getMillisUntilNextChange(changes, i, now);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how long the status at the given index lasted. The last one is still running and
+     * ends now. The wall clock may be set back between two changes, which counts as 0.
+     */
+    private static long getMillisUntilNextChange(List<StatusChange> changes, int index, long now) {
+        long end = index + 1 < changes.size() ? changes.get(index + 1).getTimeMillis() : now;
+        return Math.max(0, end - changes.get(index).getTimeMillis());
     }
 
     public String getImageFileUri() {
@@ -415,6 +531,8 @@
         dest.writeInt(numberPhotosCollage);
         dest.writeByte((byte) (isTagged ? 1 : 0));
         dest.writeString(socialMediaMetrics);
+        // The snapshot keeps a status change on another thread from disturbing the write.
+        dest.writeTypedList(getStatusHistory());
     }
 
     public boolean isRotated() {
@@ -455,6 +573,64 @@
 
     public void setColor(Integer color) {
         this.color = color;
+    }
+
+    /**
+     * One entry of the status history: the status an item moved to and the time it did so. Entries
+     * never change. The status may be null, because setItemStatusEnum accepts null.
+     */
+    public static final class StatusChange implements Parcelable {
+        public static final Creator<StatusChange> CREATOR = new Creator<StatusChange>() {
+            @Override
+            public StatusChange createFromParcel(Parcel in) {
+                return new StatusChange(in);
+            }
+
+            @Override
+            public StatusChange[] newArray(int size) {
+                return new StatusChange[size];
+            }
+        };
+        private final ItemStatusEnum status;
+        private final long timeMillis;
+
+        private StatusChange(ItemStatusEnum status, long timeMillis) {
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * Reads the two values in the order writeToParcel writes them. A code of -1 marks a null
+         * status, as it does for the status of the item itself.
+         */
+        private StatusChange(Parcel in) {
+            int tmpStatus = in.readInt();
+            status = tmpStatus == -1 ? null : ItemStatusEnum.getById(tmpStatus);
+            timeMillis = in.readLong();
+        }
+
+        public ItemStatusEnum getStatus() {
+            return status;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public Date getDate() {
+            return new Date(timeMillis);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(status == null ? -1 : status.getValue());
+            dest.writeLong(timeMillis);
+        }
     }
 
     /**
